When a screen started from the browser returns code 111, the page's first video jumps to the position in the "second" extra, but nothing starts it playing. A player screen that hands back a position after the user was watching leaves the page video sitting paused at the right spot, and the user must tap play again. The returning screen should be able to ask for playback to resume through a boolean "play" extra. When that extra is absent or false, behaviour should stay exactly as it is today, including the script that is run.

Today the code 111 branch reads a float "second" extra from the result intent. It logs the value and runs one statement in the web view: it sets currentTime on the first video element. The script is built by concatenation, so a returned 12.5 produces "document.getElementsByTagName(\"video\")[0].currentTime = 12.5". PlaybackLogCallback.INSTANCE is the value callback. The result intent carries nothing else that this branch looks at.

That is the gap. Setting currentTime on an HTML video moves the playhead but leaves the paused state alone. If the video was paused when the other screen opened, it stays paused after the seek. The returning screen knows whether the user was watching, but this callback gives it no way to say so. The browser only needs a flag that the caller can set, and the natural carrier is another extra on the same intent that already holds "second".

I want a boolean extra named "play", read with getBooleanExtra("play", false). The name has to be stated in the task because the returning screen must put it under exactly that key. Defaulting to false is what keeps existing callers unchanged. Any screen that sends only "second" gets the same script, character for character, as it gets now.

There are two places in the branch that build the seek script. The float path concatenates the prefix with the Float. The integer fallback uses Intrinsics.stringPlus with the same prefix. I do not want to copy the "play" check into both. Instead I will add one private static helper, seekScript, that takes the result intent and the position as a string and returns the whole script. Both call sites then pass their own intent and value.toString(). For a Float, toString yields the same text that string concatenation gives. For an Integer, stringPlus also goes through String.valueOf. So the seek part of the script does not change in either path.

I considered adding a separate evaluateJavascript call for play() after the seek. That would mean two round trips into the page and two invocations of PlaybackLogCallback. A single script that ends in "; ...[0].play()" keeps one call, and the value that reaches the callback is still the result of the last statement. It also keeps the ordering obvious, since the seek runs before play inside the same script.

The fallback path is worth a note. seconds is null only when data.getData() is null, and the fallback then reads data.getData() again, so secondsIntent is null as well and wholeSeconds is null too. The fallback therefore cannot run evaluateJavascript in practice. I still route it through the helper rather than removing it. Removing it is a separate cleanup, and keeping both paths on the same builder means they cannot drift apart. The helper accepts a null intent and treats it as "play" being false, so either path is safe.

Here is an example. Take a result with code 111, "second" 12.5 and no "play". Now the script is "document.getElementsByTagName(\"video\")[0].currentTime = 12.5". With the helper it is the same string, because the conditional suffix is skipped. Now add "play" set to true. Today the extra is ignored, and the same seek-only script runs, leaving a paused video paused. With the change the script becomes "document.getElementsByTagName(\"video\")[0].currentTime = 12.5; document.getElementsByTagName(\"video\")[0].play()". The video seeks and then resumes.

Some edge cases. If the page has no video element, the first statement already throws a TypeError on undefined, so play() is never reached. That is no worse than the present failure. If the video is already playing, play() on a playing element does nothing harmful. play() returns a promise, so the value passed to PlaybackLogCallback becomes that promise rather than the assigned number. I expect that callback only logs, so this matters only when "play" is true. Autoplay policies could reject play() on some pages. That rejection stays inside the page and does not affect the seek.

The rest of the callback is untouched. The tab-count refresh before the result code check stays as it is. Codes 22 and 23 and their history rewinding, the "Start Page" sentinel and pendingTabId all behave exactly as before. The "alex result" log line still prints only the position. I am leaving it that way so existing log readers see the same text.

Some comments need fixing. The header comment describes code 111 as only moving the first video to the position, which would no longer be the whole story, so it gains a clause about the "play" extra. The inline example above the float call, "12.5 builds ...currentTime = 12.5", is still true without the flag. I will extend it to say what happens when "play" is true. The helper gets its own short doc comment, in the same style as the class doc.

No imports change. Intent is already imported, and Intrinsics is still used by the link branches and the null check, so nothing becomes unused. The one caller constructs the callback with BrowserResultCallback(this). The constructor and the public fields kind and target stay as they are, so that line compiles and behaves the same.

A test should pin down three cases for the helper, which is easy to reach through a result with code 111. With no "play" extra, the script must equal the old concatenation exactly. With "play" false, the script must be the same. With "play" true, the script must be the seek followed by "; " and the play() call on the same selector. One more check should confirm that a null intent yields the seek-only script, so the fallback path cannot start playback by accident.

@@ -1,7 +1,8 @@
 /*
  * Applies what a screen started from BrowserActivity sends back, choosing the action by result
  * code. Code 111 moves the page's first video to the position in the "second" extra by running
- * JavaScript in the activity's web view. Codes 22 and 23 take a "link" extra: the sentinel "Start
+ * JavaScript in the activity's web view, and also starts that video when the boolean "play" extra
+ * is true; without it the video's paused state is left alone. Codes 22 and 23 take a "link" extra: the sentinel "Start
  * Page" brings back the start page over about:blank, and any other link is loaded with the web
  * view and bottom search bar shown. Code 22 also stores a nonzero "id" extra in pendingTabId. Both
  * link paths rewind the back history and set clearHistoryOnPageFinish before loading.
@@ -59,14 +60,15 @@
             if (seconds != null) {
                 Log.v("alex result", seconds.toString());
                 // Seeks the page's first video element to the returned position; for example, 12.5
-                // builds "...currentTime = 12.5".
-                browserActivity.getWebView().evaluateJavascript("document.getElementsByTagName(\"video\")[0].currentTime = " + seconds, PlaybackLogCallback.INSTANCE);
+                // builds "...currentTime = 12.5". With "play" set to true the script also calls
+                // play() on the same element, so playback resumes from there.
+                browserActivity.getWebView().evaluateJavascript(seekScript(intent, seconds.toString()), PlaybackLogCallback.INSTANCE);
             } else {
                 Intent secondsIntent = data.getData();
                 Integer wholeSeconds = secondsIntent == null ? null : Integer.valueOf(secondsIntent.getIntExtra("second", 0));
                 if (wholeSeconds != null) {
                     Log.v("alex result", wholeSeconds.toString());
-                    browserActivity.getWebView().evaluateJavascript(Intrinsics.stringPlus("document.getElementsByTagName(\"video\")[0].currentTime = ", wholeSeconds), PlaybackLogCallback.INSTANCE);
+                    browserActivity.getWebView().evaluateJavascript(seekScript(secondsIntent, wholeSeconds.toString()), PlaybackLogCallback.INSTANCE);
                 }
             }
         }
@@ -144,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Builds the script that seeks the page's first video to `position`. When the result intent
+     * carries a "play" extra set to true, the script also starts that video, so the returning
+     * screen can choose whether playback resumes. A null intent or a missing extra gives the
+     * seek alone.
+     */
+    private static String seekScript(Intent intent, String position) {
+        String video = "document.getElementsByTagName(\"video\")[0]";
+        String script = video + ".currentTime = " + position;
+        if (intent != null && intent.getBooleanExtra("play", false)) {
+            script = script + "; " + video + ".play()";
+        }
+        return script;
+    }
 }
